The text map codec always marks baggage entries with the fixed "ot-baggage-" key prefix, on both inject and extract. Services that exchange baggage with peers using a different prefix cannot interoperate: their baggage entries are ignored on extract, and ours go out under a name the other side does not recognise. The codec's builder should accept a custom baggage prefix. The default must stay the same, so existing setups behave exactly as today. A prefix that would capture the codec's own trace state entries, or an empty one, should be rejected when the codec is built.

Today the codec hardcodes PREFIX_BAGGAGE in three places. inject writes every baggage item as PREFIX_BAGGAGE plus the (possibly URL-encoded) key. extract sorts carrier entries with startsWith(PREFIX_BAGGAGE) and strips PREFIX_BAGGAGE.length() characters to recover the key. The only knob the Builder offers is URL encoding. The baggage key namespace on the wire is therefore fixed, even though both ends of a hop already have to agree on builder settings.

The remedy is a second builder option, withBaggagePrefix, defaulting to PREFIX_BAGGAGE. The codec stores the chosen prefix in a final baggagePrefix field, and inject and extract use that field instead of the constant. The tracer builds its HTTP_HEADERS and TEXT_MAP codecs without touching the prefix, so both keep "ot-baggage-" and behave exactly as before. The protected constants stay where they are, since subclasses may rely on them.

I could also make the trace state prefix configurable. But the FIELD_* constants are static and protected, and they are probably read elsewhere. Turning them into per-instance values would ripple much further than this need. Baggage is the part where peers' naming tends to diverge, and it is the part with a single prefix, so I keep the change there. Overriding extract in a subclass is the other route the code suggests. That would duplicate the whole id parsing just to swap one string, so a builder option is cleaner.

Validation matters because extract sends anything that starts with the prefix into baggage. An empty prefix matches every key, so the trace id, span id and parent id would all become baggage and the extracted context would carry zeros and a null parent. A prefix like "ot-tracer-" or "ot-" does the same to the id fields. The builder therefore rejects null, empty, and any prefix that FIELD_TRACE_ID, FIELD_SPAN_ID, FIELD_PARENT_SPAN_ID or FIELD_SAMPLED starts with, throwing IllegalArgumentException at configuration time rather than silently corrupting contexts at run time. FIELD_SAMPLED is not read back, but letting it leak into baggage would still be wrong.

Take an example with a custom prefix. A carrier holds "uberctx-user"="alice", "ot-tracer-traceid"="1f" and "ot-tracer-spanid"="2". Under the present lines, "uberctx-user" lands in idsMap and is never read. The result has trace id 31, span id 2, a null parent and empty baggage. With the codec built using withBaggagePrefix("uberctx-"), the same carrier yields the same ids and baggage {user=alice}. On inject, a baggage item user=alice goes out as "ot-baggage-user" today and as "uberctx-user" with the new setting.

One consequence needs stating: with a custom prefix, entries under the old "ot-baggage-" name are no longer baggage. They fall into idsMap and are ignored, just as foreign prefixes are today. That is the intended symmetry, because both ends must share the setting, the same way they already must share the encoding flag. The prefix itself is never encoded or decoded. The inject comment already says only the key text is encoded, and that stays true. Matching stays case-sensitive, so callers using HTTP carriers that may lower-case header names should probably pick a lower-case prefix.

The header comment currently says the Builder has a single flag. That becomes false, so I reword it to cover both settings and their defaults. The extract comment about the key being the text after the prefix remains accurate once the prefix is the configured one.

Tests should pin several things. A default-built codec still writes and reads "ot-baggage-" keys. A custom prefix round-trips baggage through inject and extract, with and without URL encoding. A custom-prefix codec ignores "ot-baggage-" entries. The builder throws for null, "", "ot-", "ot-tracer-" and "ot-tracer-trace", while accepting something like "ot-tracer-x-", since no field key starts with that.

@@ -2,9 +2,9 @@
  * Writes a span context into a text map as prefixed string entries and reads one back. inject
  * emits the trace, span and parent span ids, a sampled flag fixed to "true", and one entry per
  * baggage item under the baggage prefix; extract splits carrier entries by that prefix and parses
- * the ids as hexadecimal. The Builder's single flag, false unless set, decides whether keys and
- * values are URL-encoded on inject and decoded on extract, so both ends of a hop need the same
- * setting.
+ * the ids as hexadecimal. The Builder's encoding flag, false unless set, decides whether keys and
+ * values are URL-encoded on inject and decoded on extract, and its baggage prefix, PREFIX_BAGGAGE
+ * unless set, names the baggage entries; both ends of a hop need the same settings.
  */
 package com.pelbedor.scope.tracing.propagation.internal;
 
@@ -29,9 +29,11 @@
     protected static final String FIELD_SAMPLED = PREFIX_TRACE_STATE + "sampled";
 
     private final boolean useUrlEncoding;
+    private final String baggagePrefix;
 
     private TextMapCodec(Builder builder) {
         this.useUrlEncoding = builder.useUrlEncoding;
+        this.baggagePrefix = builder.baggagePrefix;
     }
 
     @Override
@@ -45,7 +47,7 @@
             String value = useUrlEncoding ? URLUtils.encodeUTF8(baggageItem.getValue()) : baggageItem.getValue();
             // The prefix is added after encoding, so only the baggage key text is encoded, never
             // the prefix itself.
-            carrier.put(PREFIX_BAGGAGE + key, value);
+            carrier.put(baggagePrefix + key, value);
         }
     }
 
@@ -55,10 +57,10 @@
         Map<String, String> baggage = new HashMap<>();
 
         for (Map.Entry<String, String> carrierEntry : carrier) {
-            if (carrierEntry.getKey().startsWith(PREFIX_BAGGAGE)) {
+            if (carrierEntry.getKey().startsWith(baggagePrefix)) {
                 // The baggage key is the text after the prefix. Key and value are decoded as inject
                 // encoded them.
-                String key = carrierEntry.getKey().substring(PREFIX_BAGGAGE.length());
+                String key = carrierEntry.getKey().substring(baggagePrefix.length());
                 baggage.put(useUrlEncoding ? URLUtils.decodeUTF8(key) : key,
                         useUrlEncoding ? URLUtils.decodeUTF8(carrierEntry.getValue()) : carrierEntry.getValue());
             } else {
@@ -86,9 +88,25 @@
 
     public static class Builder {
         private boolean useUrlEncoding;
+        private String baggagePrefix = PREFIX_BAGGAGE;
 
         public Builder withUseUrlEncoding(boolean useUrlEncoding) {
             this.useUrlEncoding = useUrlEncoding;
+            return this;
+        }
+
+        // Sets the key prefix that marks baggage entries. The prefix is used as is, never encoded,
+        // and must not be empty or a prefix of any trace state field, or extract would read those
+        // fields as baggage.
+        public Builder withBaggagePrefix(String baggagePrefix) {
+            if (baggagePrefix == null || baggagePrefix.isEmpty()) {
+                throw new IllegalArgumentException("Baggage prefix must not be null or empty");
+            }
+            if (FIELD_TRACE_ID.startsWith(baggagePrefix) || FIELD_SPAN_ID.startsWith(baggagePrefix)
+                    || FIELD_PARENT_SPAN_ID.startsWith(baggagePrefix) || FIELD_SAMPLED.startsWith(baggagePrefix)) {
+                throw new IllegalArgumentException("Baggage prefix must not match a trace state field: " + baggagePrefix);
+            }
+            this.baggagePrefix = baggagePrefix;
             return this;
         }
 
